An account's current user id is not tied to the users the account holds. `updateFromLogin` breaks on any login response that does not list the login user, even when the list is empty and the stored account already has that user. `hasCurrentUser` answers true for an id that matches no held user, so callers go on to look up a user that is not there.

Make such a login either refresh the stored account or yield null with the account untouched. Make the current-user check truthful, and let callers fetch the current user and change it safely.

The account carries two facts that belong together: `currentUserId` and the users in `userInfoMap`. Nothing ties them to each other. The comment on `hasCurrentUser` even admits that it does not check whether the id is a key in the map. I want one rule throughout the bean: an id counts as the current user only when the account really holds that user.

The first break is in `updateFromLogin`. It asks `findLoginUserInfo` for the login user and then only asserts that the result is not null. With assertions on, that is an `AssertionError`; with them off, which is the usual runtime setting, the next line calls `getAccountId()` on null and throws a `NullPointerException`. A response from a server is not a programming invariant, so an assertion is the wrong tool for it.

The same failure makes another part of the method meaningless. Further down, a comment promises that with an empty or absent user list the previous `userInfoMap` is kept unchanged. With an empty list there is no login user to find, so the method has already failed before it gets there. The intent is clear, though: a response with no users is meant to refresh the token fields and leave the users alone. I want that path to work.

Take a stored account that holds users 5 and 3, and a response with login user 5, a new token and an empty list. Under the present lines the lookup gives null and the method throws, so the token is never copied. Under the new lines the account already holds user 5, so the same bean comes back with the new token and refresh token, `currentUserId` 5, both users still in the map, and its account id and name as they were.

Keeping the id and name in that case is deliberate. They are normally read from the login user's own record, and here the response has no such record. I could dig the old record out of the stored user entry, but the bean already has both values from the login that filled it, so reading them again gains nothing and ties this method to more of `UserInfoBean`.

A response that lists users but leaves out the login user is different. Suppose the list is 5 and 7 and the login user id is 9. Falling back to a stored user 9 looks tempting, but the list replaces the map, so user 9 would be dropped and the account would point at someone it no longer holds. Keeping 9 beside the new list would mean inventing a membership the response does not state. I refuse that response, and I equally refuse an empty list when there is no stored bean or the bean lacks the login user.

Refusing means returning null rather than throwing a clearer exception. The account manager already tests the account bean for null before it asks `hasCurrentUser`, so null most likely fits the way a failed login is handled there. It still has to be checked that nothing between the call and that test uses the result. The outcome also needs to go in the method's comment, because today it promises an object in every case.

Order matters for a refusal. The bean passed in may be one that other code is holding, so a rejected response must not leave it half updated. I therefore settle the lookup and the decision before creating a bean or writing a field. A caller that gets null can rely on the account it passed being exactly what it was, including its login flag and tokens.

The second break is `hasCurrentUser`. With a map holding only user 5 and `currentUserId` 8, the present condition sees a non-empty map and a non-zero id and returns true. `LoginInfoBean` then takes the entry for the current id straight from the map, which is null here. With the new check the answer is false, because the map has no entry for 8. For id 5 it stays true, and for id 0 or an empty or null map it stays false, since I keep both of those conditions.

I build this on a small membership test, `hasUser`, which the login decision needs as well, and on `findCurrentUser`, which returns the entry or null. Having `hasCurrentUser` ask whether `findCurrentUser` finds anything means the two cannot drift apart. One trap to avoid is the key type: the map is keyed by `Long`, so the id goes through a `long` parameter before it is boxed, and a narrower id from the response cannot silently miss its entry.

The account manager also assigns `currentUserId` directly, and that is how an unknown id could get in after login. The field has to stay public, because that code uses it from another package. So I add `switchCurrentUser`, which changes the id only when the account holds the user and otherwise returns false and keeps the present one. Id 0 is refused too, as it means no current user. Moving the existing assignment over to it is a separate step outside this class; until then a bad direct write is at least reported honestly by `hasCurrentUser`. No column name, column type or map type changes, so existing rows read as before.

Tests should pin the login outcomes first: a listed login user fills a new bean and updates an existing one, an empty list refreshes an account that holds the user, and an empty list without a bean gives null. The list of 5 and 7 with login user 9 should give null, and every field of the passed bean should be compared with its earlier value. For the current user I would check ids 5, 8 and 0 against a map holding only 5, both through `hasCurrentUser` and through `findCurrentUser`. A failed switch to 8 must leave 5 in place, and a successful switch must be visible in `currentUserId`.

@@ -2,8 +2,9 @@
  * Persists one logged-in account as an ORMLite row keyed by accountId, with all of its users held
  * in a single serialized map column. updateFromLogin copies a login response into a new or
  * existing bean, using findLoginUserInfo to pick the user whose id equals the response's login
- * user id. It then rebuilds the user map so that entries carried over keep their cached data.
- * hasCurrentUser reports whether users and a current user id are both set.
+ * user id. It then rebuilds the user map so that entries carried over keep their cached data. A
+ * response whose login user the account would not hold is refused with null. findCurrentUser,
+ * hasCurrentUser and switchCurrentUser accept an id as current only when the map holds that user.
  */
 package com.qualatec.cloudcampus.account.bean;
 
@@ -40,6 +41,10 @@
     public String token;
     @DatabaseField(columnName = "refreshToken")
     public String refreshToken;//刷新token
+    /**
+     * 0 means that no user is current. Code that writes this field directly is not checked against
+     * userInfoMap; switchCurrentUser is.
+     */
     @DatabaseField(columnName = "userId")
     public long currentUserId;
     /**
@@ -51,23 +56,32 @@
 
     /**
      * When the passed bean is null a fresh one is made; either way the same object that was filled
-     * in is returned.
+     * in is returned. The result is null when the response does not list its login user, unless it
+     * lists no users at all and the passed bean already holds the login user. In that case only the
+     * login state, the tokens and the current user id are refreshed.
      */
     public static AccountInfoBean updateFromLogin(LoginRsp loginRsp, AccountInfoBean accountInfoBean) {
+        UserInfo loginUserInfo = findLoginUserInfo(loginRsp);
+        if (loginUserInfo == null && !isRefreshOfHeldUser(loginRsp, accountInfoBean)) {
+            // Nothing has been written yet, so a refused response leaves the passed bean as it was.
+            return null;
+        }
         if(accountInfoBean == null) {
             accountInfoBean = new AccountInfoBean();
         }
-        UserInfo loginUserInfo = findLoginUserInfo(loginRsp);
-        assert loginUserInfo != null;
-        // Account id and name come from the login user's own record, not from the response itself.
-        accountInfoBean.accountId = loginUserInfo.getAccountId();
-        accountInfoBean.accountName = loginUserInfo.getAccountName();
+        if (loginUserInfo != null) {
+            // Account id and name come from the login user's own record, not from the response
+            // itself. Without that record the bean keeps the ones it has.
+            accountInfoBean.accountId = loginUserInfo.getAccountId();
+            accountInfoBean.accountName = loginUserInfo.getAccountName();
+        }
         accountInfoBean.isLogin = true;
         accountInfoBean.token = loginRsp.getToken();
         accountInfoBean.refreshToken = loginRsp.getRefresh_token();
         accountInfoBean.currentUserId = loginRsp.getLoginUserId();
 
-        // With an empty or absent user list the previous userInfoMap is kept unchanged.
+        // An empty or absent user list gets here only when the bean already holds the login user;
+        // the previous userInfoMap is then kept unchanged.
         if (CollectionUtils.isNotEmpty(loginRsp.userInfoList)) {
             LinkedHashMap<Long, UserInfoBean> newUserInfoMap = new LinkedHashMap<Long, UserInfoBean>(loginRsp.userInfoList.size());
             for (UserInfo userInfo : loginRsp.userInfoList) {
@@ -102,10 +116,46 @@
     }
 
     /**
-     * This does not check that currentUserId is actually a key in the map.
+     * A response without any users may still refresh an account that already holds the login user.
+     * One that lists users but leaves the login user out may not: its list replaces the held users,
+     * so the account would end up without its current user.
+     */
+    private static boolean isRefreshOfHeldUser(LoginRsp loginRsp, AccountInfoBean accountInfoBean) {
+        return accountInfoBean != null && !CollectionUtils.isNotEmpty(loginRsp.userInfoList)
+                && accountInfoBean.hasUser(loginRsp.getLoginUserId());
+    }
+
+    /**
+     * True only when currentUserId is set and the map holds that user.
      */
     public boolean hasCurrentUser() {
-        return CollectionUtils.isNotEmpty(userInfoMap) && currentUserId != 0;
+        return findCurrentUser() != null;
+    }
+
+    /**
+     * The entry of the current user, or null when none is set or the account does not hold it.
+     */
+    public UserInfoBean findCurrentUser() {
+        return currentUserId != 0 && hasUser(currentUserId) ? userInfoMap.get(currentUserId) : null;
+    }
+
+    /**
+     * The long parameter makes sure that the lookup is boxed to Long, the key type of the map.
+     */
+    public boolean hasUser(long userId) {
+        return CollectionUtils.isNotEmpty(userInfoMap) && userInfoMap.get(userId) != null;
+    }
+
+    /**
+     * Makes the given user the current one and returns true. When the id is 0 or the account does
+     * not hold that user, the present current user stays and false is returned.
+     */
+    public boolean switchCurrentUser(long userId) {
+        if (userId == 0 || !hasUser(userId)) {
+            return false;
+        }
+        currentUserId = userId;
+        return true;
     }
 
     @Override
